The content store test runs create, copy, move and delete as one long story, and it leaves gaps. The copy that gets moved to the top of content is never deleted, so the shared in-memory server keeps a stray Drafts folder after the run. Copying with replace switched on is never tried, although a comment describes what it should do. A folder path more than one level below an existing folder is never created. Cover these behaviours with focused cases that also clean up after themselves.

Today the class has one content store test. It logs on to the in-memory server as the seeded account, creates Work/Drafts and copies Drafts into Sales Reports twice. The second copy passes false and is expected to fail. The test then moves the copy from Sales Reports to the top of content and deletes Work with its children, expecting two items. Last, it checks that Drafts is gone. The logon test further down uses a dispatcher of its own.

The first gap is cleanup. After the move, a folder sits at /content/folder[@name='Drafts']. The closing delete only removes Work, and the count of 2 is right precisely because the moved copy is not under Work. So the copy stays in the server for the rest of the run. JUnit does not fix the order of test methods, so a later case that copies or moves something named Drafts into content would depend on whether this test already ran. I delete the moved copy at the end of the test and assert that exactly one item goes. Drafts was created empty, so its copy has no children and the count must be 1. I also assert that querying that search path afterwards gives null. This also shows that the moved object can be deleted under its new search path, which the move assertion alone does not show.

The second gap is the replace flag. The comment in the test says that with false a copy onto a target that already holds the same name "fails instead of replacing it". The opposite case, true, is never exercised. A new case creates Scratch/Quarterly and copies it into Sales Reports with false, which should succeed. It then checks that a second copy with false fails and that a third copy with true does not fail. It queries the copy in Sales Reports and expects the default name Quarterly. I use Scratch and Quarterly rather than Work and Drafts on purpose. If the new case touched Work, the first test's expected count of 2 would depend on run order.

The third gap is ancestor creation. The comment on the delete count says createFolder added Work "along with Drafts". That is one missing level only. A new case creates /content/folder[@name='Tree']/folder[@name='Branch']/folder[@name='Leaf'] in one call. It checks the default names Tree, Branch and Leaf at each level, then deletes Tree with true and expects 3 items deleted. Afterwards both Tree and Leaf must query as null. So a search for a missing object returns null and does not throw, even after a deep delete.

For building paths I write each search path out as a literal with new ContentStorePath rather than chaining add. The existing test only uses add once, inline, as an argument. From that I cannot tell whether add returns a fresh path or changes the one it is called on. If it changes it, reusing a base path after add would quietly point at the wrong folder. Literal paths avoid the question, and the expected search path shows plainly in the assertion.

The tests now log on in three places with the same seeded credentials. I pull that into a small private static helper that builds the facade from SETTINGS and the samplens / RCLSDK / rclsdk credentials. The first test switches to the helper. The logon test keeps its own construction, because it deliberately passes the wrong password against its own settings.

Each new case deletes what it made and asserts the count. The replace case deletes the copy in Sales Reports, expecting 1, and then Scratch with its child, expecting 2. That leaves the seeded Sales Reports as it was. I assert the counts rather than calling delete silently, so cleanup doubles as a check on delete. I do not wrap the steps in try/finally. The existing test does not, and a failing assertion already stops that test. The main risk of leftovers is across successful runs, and this covers it.

Concrete values: today, after the first test finishes, a query for "/content/folder[@name='Drafts']" still returns an object whose default name is Drafts. After the change, the deleteObject call on that path returns 1 as its item count and the query returns null. For the new tree case, before any call, a query for the Tree path returns null. After createFolder on the Leaf path, it returns Tree. After deleteObject on Tree with true, getItemsDeleted is 3 and the query is null again.

The class comment at the top lists create, query, copy, move and delete of folders. It does not mention replacing on copy or creating nested ancestors, so I extend it to name both. No other comment turns false. The first test's comment about the count of 2 still holds, because the moved copy is still not under Work, and it is now removed separately and explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a CrnFacade directly from settings and credentials, then drives create, query, copy, move
- * and delete of folders. It also checks that a wrong password makes the constructor throw a
+ * and delete of folders, including a copy that replaces an object of the same name and a create
+ * that adds several missing ancestors at once. It also checks that a wrong password makes the constructor throw a
  * CrnAuthenticationException that carries the server's error codes.
  */
 package com.zennoza.rcl.crn;
@@ -31,9 +32,14 @@
 	private static final String DISPATCHER = "http://localhost:1/folders/servlet/dispatch";
 	private static final CrnSettings SETTINGS = CrnSettings.createFromUrlString(DISPATCHER, DISPATCHER);
 
+	/** Logs on as the seeded account, which every content store test here works as. */
+	private static CrnFacade logOn() {
+		return new CrnFacade(SETTINGS, new DefaultCrnCredentials("samplens", "RCLSDK", "rclsdk"));
+	}
+
 	@Test
 	public void addFindCopyMoveAndDeleteAFolder() {
-		CrnFacade facade = new CrnFacade(SETTINGS, new DefaultCrnCredentials("samplens", "RCLSDK", "rclsdk"));
+		CrnFacade facade = logOn();
 		ContentStorePath drafts = new ContentStorePath("/content/folder[@name='Work']/folder[@name='Drafts']");
 		ContentStorePath salesReports = new ContentStorePath("/content/folder[@name='Sales Reports']");
 
@@ -55,6 +61,48 @@
 		// copy was moved out first, so it is not counted.
 		assertEquals(2, facade.deleteObject(new ContentStorePath("/content/folder[@name='Work']"), true).getItemsDeleted());
 		assertNull(facade.queryForSingleObject(drafts));
+
+		// The moved copy is an object of its own and goes by its new search path; it was copied
+		// from an empty Drafts, so it is the only item deleted.
+		assertEquals(1, facade.deleteObject(new ContentStorePath("/content/folder[@name='Drafts']"), true).getItemsDeleted());
+		assertNull(facade.queryForSingleObject("/content/folder[@name='Drafts']"));
+	}
+
+	@Test
+	public void aCopyWithReplaceOverwritesTheObjectOfTheSameName() {
+		CrnFacade facade = logOn();
+		ContentStorePath quarterly = new ContentStorePath("/content/folder[@name='Scratch']/folder[@name='Quarterly']");
+		ContentStorePath salesReports = new ContentStorePath("/content/folder[@name='Sales Reports']");
+		ContentStorePath copy = new ContentStorePath("/content/folder[@name='Sales Reports']/folder[@name='Quarterly']");
+
+		facade.createFolder(quarterly);
+		assertFalse(facade.copyObject(quarterly, salesReports, false).failed());
+		assertTrue("without replace the second copy fails", facade.copyObject(quarterly, salesReports, false).failed());
+		assertFalse("with replace the second copy succeeds", facade.copyObject(quarterly, salesReports, true).failed());
+		assertEquals("Quarterly", facade.queryForSingleObject(copy).getDefaultName());
+
+		// Only one copy remains in Sales Reports, and Scratch holds the original.
+		assertEquals(1, facade.deleteObject(copy, true).getItemsDeleted());
+		assertEquals(2, facade.deleteObject(new ContentStorePath("/content/folder[@name='Scratch']"), true).getItemsDeleted());
+		assertNull(facade.queryForSingleObject(copy));
+	}
+
+	@Test
+	public void createFolderAddsEveryMissingAncestorAndDeleteCountsThemAll() {
+		CrnFacade facade = logOn();
+		ContentStorePath tree = new ContentStorePath("/content/folder[@name='Tree']");
+		ContentStorePath branch = new ContentStorePath("/content/folder[@name='Tree']/folder[@name='Branch']");
+		ContentStorePath leaf = new ContentStorePath("/content/folder[@name='Tree']/folder[@name='Branch']/folder[@name='Leaf']");
+
+		assertNull(facade.queryForSingleObject(tree));
+		facade.createFolder(leaf);
+		assertEquals("Tree", facade.queryForSingleObject(tree).getDefaultName());
+		assertEquals("Branch", facade.queryForSingleObject(branch).getDefaultName());
+		assertEquals("Leaf", facade.queryForSingleObject(leaf).getDefaultName());
+
+		assertEquals(3, facade.deleteObject(tree, true).getItemsDeleted());
+		assertNull(facade.queryForSingleObject(tree));
+		assertNull(facade.queryForSingleObject(leaf));
 	}
 
 	@Test
